Adding, removing or reordering a customer column means renumbering every hard-coded bind index in `insertClientes`. The same change means recounting a hand-typed block of 52 question marks. One slip puts a value into the wrong column with no error, for example a phone number in the fax field. Only a missing or extra placeholder fails loudly. The insert should depend only on the order of its bind calls and a single column count, so a schema change touches one line per column. The SQL sent to SQLite and the stored rows must not change.

The constructor defines the CLIENTES table as 52 columns in a fixed order. `insertClientes` writes rows with an INSERT that names no columns. The statement text is eleven hand-written lines of "?, " groups, which a comment explains as ten groups of five plus two. Each row is then filled by 52 bind calls that carry literal indexes from 1 to 52. So the column order is written down three times: in the CREATE TABLE text, in the count of typed placeholders, and in the numbers inside the bind calls. The constructor comment says as much: adding, removing or reordering a column means renumbering every bind index there.

That renumbering is where mistakes hide. Suppose a column is inserted right after CNPJ. Every bind from index 5 to 52 must then shift by one, about forty-eight edits of a number that nothing checks. If one is missed, two calls bind the same index and the later one wins. A string meant for FONE could land in IE while FONE stays NULL, or a double could land in a TEXT column; SQLite's loose typing accepts both. The placeholder block is just as fragile, since counting question marks by eye is error-prone. Only a wrong count there at least fails when the statement is compiled.

I want each bind's position to come from its place in the sequence of calls. Inside the loop, right after `clearBindings`, I declare a local `int index = 1`. Every bind call then passes `index++` instead of a literal. Java evaluates arguments left to right, so the index is read and bumped before the getter runs. The first call binds `getCodigo()` at 1, the next binds `getRazaoSocial()` at 2, and so on to `getPrazoMedMax()` at 52. That is the same mapping as today, because I keep the call order exactly as it is. The variable lives inside the loop, so it starts over at 1 for every customer.

For the placeholders I add one private constant on the class holding the column count, 52. The INSERT text is then built by a short loop: it appends "?" for the first column and ", ?" for each later one, then closes the parenthesis. For 52 columns this gives "INSERT INTO CLIENTES VALUES (?, ?, ... ?) ", with the same spacing and trailing space as the twelve literal lines produce now. SQLite therefore receives character-for-character the same statement.

I also considered going further and turning the CREATE TABLE text into an array of column definitions. Then the count and even a named column list could come from it. That would remove the last duplicated number, but it means rewriting all 52 constructor lines and the stored schema text for a modest gain. The INSERT would also become a different statement. The constant is one number beside the schema instead of 52 placeholders and 52 literals. It keeps the CREATE TABLE text, and so the on-device schema, untouched.

A second alternative is to name the columns in the INSERT, so that order stops mattering. That still needs the names typed in a third place, and they would drift in the same way. The running index gives the one property that matters for maintenance: a column's bind lives in one line, and moving that line moves the value.

I leave `updateCliente` as it is. Its SET clause names each of its 19 columns, so the table order does not affect it. Its comment explains the seller being bound at 11 as a new value and at 21 as the match key. That explanation is clearest with literal indexes, and a short list of named assignments is not where the renumbering pain lies.

Two comments become false and need mending. The header says the column order of the CREATE TABLE text, the INSERT placeholders and the bind indexes must stay in step. Now what must stay in step is the CREATE TABLE order, the column count and the order of the bind calls. The constructor comment speaks of renumbering every bind index; it should instead say to change the count and move, add or drop the matching bind line. The comment above the placeholders, "Ten groups of five plus two", goes away with the literal groups. In its place a note says the placeholder count comes from the constant and must match the table. The comment about `bindString` rejecting null stays where it is, between the first and second bind, and remains accurate.

Take a concrete customer: CODIGO 1234, RAZAO_SOCIAL "Farmacia A", CIDADE 3550308, PRAZOMEDMAX 30. Today `bindLong(1, 1234)`, `bindString(2, "Farmacia A")`, `bindLong(14, 3550308)` and `bindLong(52, 30)` run in that order. With the running index, the first call passes 1 and leaves `index` at 2. The second passes 2. The fourteenth call, still `getCidade()`, passes 14. The last passes 52 and leaves `index` at 53. The stored row is identical.

The failure path also stays the same. If `getFax()` returns null, `bindString(7, null)` throws today. Under the new lines the call for `getFax()` is still the seventh, so it throws `bindString(7, null)` with the same exception. The finally block then ends the transaction without success and rolls back the whole batch, exactly as now.

Some edge cases come with the new shape. If someone adds a column to the CREATE TABLE text and a bind line but forgets to raise the constant, the 53rd bind targets an index the statement does not have. Android rejects that with an exception inside the transaction, which rolls back, so the mismatch shows on the first insert rather than silently. If the constant is raised but no bind line is added, `clearBindings` leaves that last parameter NULL. That is silent for nullable columns, so the constructor comment has to make the pairing plain. An empty list still compiles the statement and commits an empty transaction, as today.

Callers are unaffected. The downloader passes a list of entries to `insertClientes` and the registration screen calls `insertCliente`. Neither signature, nor the SQL, nor the bound values change. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down two things. First, the built INSERT string for 52 columns must equal the old literal text. Second, a Customer with distinct, recognisable values in every field must come back through `selectCliente` with each value in its own field. That round trip is exactly what a misplaced bind would break. A third case should insert a customer with a null string field and confirm that nothing from that batch is written.

@@ -3,8 +3,9 @@
  * Customer. Every public method opens the connection inherited from BaseDao, does its work and
  * closes it again, so calls never share an open cursor or transaction. Reads merge in pending
  * contact edits from ALTERACOES_CLIENTES and the city name and state from CIDADES. Writes bind
- * values by position, so the column order of the CREATE TABLE text, the INSERT placeholders and
- * the bind indexes must stay in step. mergeClientesTmp ties the pieces together: it rereads
+ * values by position, so the column order of the CREATE TABLE text, the column count behind the
+ * INSERT placeholders and the order of the bind calls must stay in step. mergeClientesTmp ties
+ * the pieces together: it rereads
  * temporary customers, moves their PEDIDOS rows to the real customer and deletes the temporary
  * row.
  */
@@ -21,6 +22,10 @@
 
 public class ClienteDao extends BaseDao {
 
+    // Number of columns in the CREATE TABLE text below; insertClientes builds one placeholder per
+    // column from it.
+    private static final int COLUMN_COUNT = 52;
+
     /**
      * Stores the context, the table name and the drop and create statements on the base class; no
      * SQL runs here.
@@ -32,8 +37,8 @@
         setDropTableSql("DROP TABLE IF EXISTS " + getTableName() + ";");
 
         // The INSERT in insertClientes lists no column names, so these 52 columns are filled in
-        // exactly this order; adding, removing or reordering one means renumbering every bind
-        // index there.
+        // exactly this order; adding, removing or reordering one means changing COLUMN_COUNT and
+        // moving, adding or dropping the matching bind line there.
         String sql = "CREATE TABLE " + getTableName() + " ( ";
         sql = sql + " CODIGO INTEGER NOT NULL, ";
         sql = sql + " RAZAO_SOCIAL TEXT, ";
@@ -221,19 +226,13 @@
      */
     public void insertClientes(List<Customer> clientes) {
 
-        // Ten groups of five plus two gives 52 placeholders, one per column in table order.
-        String sql = "INSERT INTO " + getTableName() + " VALUES ";
-        sql = sql + "(?, ?, ?, ?, ?, ";
-        sql = sql + "?, ?, ?, ?, ?, ";
-        sql = sql + "?, ?, ?, ?, ?, ";
-        sql = sql + "?, ?, ?, ?, ?, ";
-        sql = sql + "?, ?, ?, ?, ?, ";
-        sql = sql + "?, ?, ?, ?, ?, ";
-        sql = sql + "?, ?, ?, ?, ?, ";
-        sql = sql + "?, ?, ?, ?, ?, ";
-        sql = sql + "?, ?, ?, ?, ?, ";
-        sql = sql + "?, ?, ?, ?, ?, ";
-        sql = sql + "?, ?) ";
+        // One placeholder per column in table order; COLUMN_COUNT must match the CREATE TABLE text
+        // in the constructor.
+        String sql = "INSERT INTO " + getTableName() + " VALUES (";
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            sql = sql + (column == 1 ? "?" : ", ?");
+        }
+        sql = sql + ") ";
 
         open();
         // Compiling once and rebinding per row avoids parsing the SQL for every customer.
@@ -245,60 +244,63 @@
             // Clearing the bindings keeps no value from the previous customer on the statement
             // before the new values are bound.
             statement.clearBindings();
-            statement.bindLong(1, cliente.getCodigo());
+            // Binds follow the column order of the CREATE TABLE text; the running index means a
+            // column is moved or added by moving or adding its bind line, with no renumbering.
+            int index = 1;
+            statement.bindLong(index++, cliente.getCodigo());
             // bindString rejects a null argument, so each string getter used here must return a
             // non-null value or the whole batch is rolled back.
-            statement.bindString(2, cliente.getRazaoSocial());
-            statement.bindString(3, cliente.getNomeFantasia());
-            statement.bindString(4, cliente.getCnpj());
-            statement.bindString(5, cliente.getIe());
-            statement.bindString(6, cliente.getFone());
-            statement.bindString(7, cliente.getFax());
-            statement.bindString(8, cliente.getCelular());
-            statement.bindString(9, cliente.getEndereco());
-            statement.bindString(10, cliente.getNumero());
-            statement.bindString(11, cliente.getComplemento());
-            statement.bindString(12, cliente.getBairro());
-            statement.bindString(13, cliente.getCep());
-            statement.bindLong(14, cliente.getCidade());
-            statement.bindString(15, cliente.getStatus());
-            statement.bindString(16, cliente.getEnquadramento());
-            statement.bindString(17, cliente.getVencimentoAnvisa());
-            statement.bindString(18, cliente.getVencimentoCrf());
-            statement.bindString(19, cliente.getVencimentoEquifax());
-            statement.bindString(20, cliente.getVencimentoSerasa());
-            statement.bindString(21, cliente.getVencimentoSngpc());
-            statement.bindString(22, cliente.getVencimentoSus());
-            statement.bindString(23, cliente.getDataCadastro());
-            statement.bindString(24, cliente.getDataNascimento());
-            statement.bindString(25, cliente.getDataCompra());
-            statement.bindLong(26, cliente.getConvenio());
-            statement.bindLong(27, cliente.getCondicaoPagamento());
-            statement.bindDouble(28, cliente.getLimiteCredito());
-            statement.bindDouble(29, cliente.getPercentualSt());
-            statement.bindString(30, cliente.getAplicarSt());
-            statement.bindString(31, cliente.getUfSt());
-            statement.bindString(32, cliente.getSenha());
-            statement.bindString(33, cliente.getEmail());
-            statement.bindString(34, cliente.getObs());
-            statement.bindString(35, cliente.getContato());
-            statement.bindString(36, cliente.getAlteraCondicaoPagamento());
-            statement.bindString(37, cliente.getPertenceFPopular());
-            statement.bindLong(38, cliente.getVendedor());
-            statement.bindLong(39, cliente.getCodListaPrecos());
-            statement.bindString(40, cliente.getClienteTMP());
-            statement.bindString(41, cliente.getStatusWeb());
-            statement.bindLong(42, cliente.getCodClientePsm());
-            statement.bindString(43, cliente.getFiltroEped());
-            statement.bindDouble(44, cliente.getLatitude());
-            statement.bindDouble(45, cliente.getLongitude());
-            statement.bindDouble(46, cliente.getValorPedidoMinimo());
-            statement.bindString(47, cliente.getForcarCalcStMVA());
-            statement.bindString(48, cliente.getFiltroErpPsm());
-            statement.bindDouble(49, cliente.getSaldoPontos());
-            statement.bindLong(50, cliente.getFormaPagamento());
-            statement.bindString(51, cliente.getFiltroCondicaoComercial());
-            statement.bindLong(52, cliente.getPrazoMedMax());
+            statement.bindString(index++, cliente.getRazaoSocial());
+            statement.bindString(index++, cliente.getNomeFantasia());
+            statement.bindString(index++, cliente.getCnpj());
+            statement.bindString(index++, cliente.getIe());
+            statement.bindString(index++, cliente.getFone());
+            statement.bindString(index++, cliente.getFax());
+            statement.bindString(index++, cliente.getCelular());
+            statement.bindString(index++, cliente.getEndereco());
+            statement.bindString(index++, cliente.getNumero());
+            statement.bindString(index++, cliente.getComplemento());
+            statement.bindString(index++, cliente.getBairro());
+            statement.bindString(index++, cliente.getCep());
+            statement.bindLong(index++, cliente.getCidade());
+            statement.bindString(index++, cliente.getStatus());
+            statement.bindString(index++, cliente.getEnquadramento());
+            statement.bindString(index++, cliente.getVencimentoAnvisa());
+            statement.bindString(index++, cliente.getVencimentoCrf());
+            statement.bindString(index++, cliente.getVencimentoEquifax());
+            statement.bindString(index++, cliente.getVencimentoSerasa());
+            statement.bindString(index++, cliente.getVencimentoSngpc());
+            statement.bindString(index++, cliente.getVencimentoSus());
+            statement.bindString(index++, cliente.getDataCadastro());
+            statement.bindString(index++, cliente.getDataNascimento());
+            statement.bindString(index++, cliente.getDataCompra());
+            statement.bindLong(index++, cliente.getConvenio());
+            statement.bindLong(index++, cliente.getCondicaoPagamento());
+            statement.bindDouble(index++, cliente.getLimiteCredito());
+            statement.bindDouble(index++, cliente.getPercentualSt());
+            statement.bindString(index++, cliente.getAplicarSt());
+            statement.bindString(index++, cliente.getUfSt());
+            statement.bindString(index++, cliente.getSenha());
+            statement.bindString(index++, cliente.getEmail());
+            statement.bindString(index++, cliente.getObs());
+            statement.bindString(index++, cliente.getContato());
+            statement.bindString(index++, cliente.getAlteraCondicaoPagamento());
+            statement.bindString(index++, cliente.getPertenceFPopular());
+            statement.bindLong(index++, cliente.getVendedor());
+            statement.bindLong(index++, cliente.getCodListaPrecos());
+            statement.bindString(index++, cliente.getClienteTMP());
+            statement.bindString(index++, cliente.getStatusWeb());
+            statement.bindLong(index++, cliente.getCodClientePsm());
+            statement.bindString(index++, cliente.getFiltroEped());
+            statement.bindDouble(index++, cliente.getLatitude());
+            statement.bindDouble(index++, cliente.getLongitude());
+            statement.bindDouble(index++, cliente.getValorPedidoMinimo());
+            statement.bindString(index++, cliente.getForcarCalcStMVA());
+            statement.bindString(index++, cliente.getFiltroErpPsm());
+            statement.bindDouble(index++, cliente.getSaldoPontos());
+            statement.bindLong(index++, cliente.getFormaPagamento());
+            statement.bindString(index++, cliente.getFiltroCondicaoComercial());
+            statement.bindLong(index++, cliente.getPrazoMedMax());
             statement.execute();
 
         }
